A transfer entry lets callers read its purpose as one joined text, but there is no way to change that text once the entry exists. A screen that wants to correct the purpose of a failed transfer has to build a whole new entry. Callers should be able to give an existing entry a new purpose text, together with the longest line length they accept. The text should be spread over the four purpose lines without breaking words. If it does not fit, the caller must be told and the old purpose must remain untouched. Reading the purpose should work as before.

The purpose of a transfer is stored as up to four separate lines, and the header comment says that these lines stay private and are exposed only as one joined text. The `purpose` property is a `val` with a getter: it drops null lines, joins the rest with single spaces and trims the result. That is enough for display, but it works in one direction only. A caller that holds an entry and a corrected text cannot put the text back, because `purpose` has no setter and the lines behind it are out of reach.

The need is plausible given how entries are used. The view model for unsuccessful transfers turns a list of `SolreLioItem` into views, and a failed transfer is exactly the kind of entry whose purpose someone may want to correct. Today the only route is to construct another entry and repeat every other value, and the caller must also decide how to cut the text into four lines. That decision belongs in this class, since it already owns the joining.

The simplest alternative is to make the four lines public and let callers assign them. I reject it because each caller would then need its own splitting code, and it would be easy to overwrite the first line and leave old text in the other three. Turning `purpose` into a `var` is tempting too, but a setter can neither take a line length nor return a result. A text that does not fit would have to be cut silently or answered with an exception. A function, `updatePurpose`, can accept the limit and report the outcome, so I prefer that.

The line length has to come from the caller. Nothing in this class states how long a purpose line may be, and the limit probably depends on the bank or the payment format. Inventing a default would look authoritative without any basis, so `maxLineLength` is a required argument. A zero or negative value is a programming mistake rather than bad user input, so `require` rejects it with an `IllegalArgumentException`. The number of lines, on the other hand, is fixed by the class itself, and a private constant `MAX_PURPOSE_LINES` with the value 4 expresses it.

For the splitting I use a greedy word wrap in a private helper, `wrapWords`. It adds a word to the current line while the line, one space and the word still fit within the limit, and otherwise starts a new line. Greedy filling never uses more lines than necessary, so a refusal for too many lines means that no other placement at word boundaries would have worked either. Runs of whitespace, including line breaks from a text field, are treated as one separator. That matches the getter, which puts a single space between lines, so the text reads back with its words in the same order and single spaces between them.

Take the text "Rent flat 12 May" with a limit of 9. Under the present code there is no call that accepts it, so an entry whose purpose is "Rent May" keeps returning "Rent May". With the new function, "Rent flat" is exactly 9 characters long and fills the first line, while "12 May" goes to the second. The third and fourth lines become null, the function returns true, and `purpose` gives "Rent flat 12 May".

A word longer than the limit needs a deliberate answer. With the text "Invoice 2024-117" and a limit of 7, "Invoice" fits but "2024-117" has 8 characters. Cutting it would make the getter insert a space in the middle of an invoice number, which could damage the very thing that the recipient looks for. In that case `wrapWords` returns null and `updatePurpose` returns false. Both refusals, the long word and the fifth line, are checked before any assignment, so the entry never ends up with a mixture of old and new lines. Blank text is valid: it yields no lines, clears all four and makes `purpose` an empty string.

The parcel layout does not need to change. The header comment states that `writeToParcel` and `CREATOR` walk the fields in one fixed order, and the new function only puts other values into existing nullable string fields. No field is added, so an entry with an updated purpose should travel through a parcel like any other. The comments do need attention: the header must no longer describe the joined text as the only access, and the description of `purpose` should point to the way of changing it.

A test should pin down the 9-character example, including the word that lands exactly on the limit. It should replace a four-line purpose with a single short word and confirm that nothing of the old text remains. It should also check that a long word and a text needing five lines both return false and leave `purpose` as it was. Finally, it should cover blank text, text with line breaks and repeated spaces, and a limit of 0. A parcel round trip after a successful update would be a useful addition.

@@ -2,8 +2,8 @@
  * Describes one transfer entry and carries it across a Parcel. The entry holds a recipient, a
  * reference, up to four purpose lines, an Amount, dates, a type, and optional failure and
  * upcoming-type values. writeToParcel and CREATOR walk the fields in one fixed order. Every field
- * is a string except amount, which goes through Java serialization. The purpose lines stay private
- * and are exposed only as one joined text through purpose.
+ * is a string except amount, which goes through Java serialization. The purpose lines stay private:
+ * purpose exposes them as one joined text, and updatePurpose replaces them from one text.
  */
 package com.lordador.lordador.data.models.ebankingcontrolfolder
 
@@ -31,12 +31,16 @@
 ) : Parcelable {
     /**
      * Drops null lines, joins the rest with single spaces and trims both ends; for example "Rent",
-     * null, "May", null gives "Rent May".
+     * null, "May", null gives "Rent May". Use [updatePurpose] to change it.
      */
     val purpose: String
         get() = listOfNotNull(paymentPurpose1, paymentPurpose2, paymentPurpose3, paymentPurpose4).joinToString(" ").trim()
 
     companion object {
+
+        private const val MAX_PURPOSE_LINES = 4
+
+        private val WHITESPACE = Regex("\\s+")
 
         @SuppressLint("ParcelClassLoader")
         @JvmField
@@ -66,6 +70,25 @@
         }
     }
 
+    /**
+     * Replaces the purpose with [text], spread over the four purpose lines at word boundaries. Runs
+     * of whitespace count as one space, and blank text clears every line. Returns false and keeps
+     * the current purpose if the text needs more than four lines of [maxLineLength] characters or
+     * contains a word that is longer than one line.
+     */
+    fun updatePurpose(text: String, maxLineLength: Int): Boolean {
+        require(maxLineLength > 0) { "maxLineLength must be positive, was $maxLineLength" }
+        val lines = wrapWords(text, maxLineLength)
+        if (lines == null || lines.size > MAX_PURPOSE_LINES) {
+            return false
+        }
+        paymentPurpose1 = lines.getOrNull(0)
+        paymentPurpose2 = lines.getOrNull(1)
+        paymentPurpose3 = lines.getOrNull(2)
+        paymentPurpose4 = lines.getOrNull(3)
+        return true
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -85,4 +108,28 @@
         writeString(type)
         writeString(upcomingType)
     }
+
+    // Fills each line with as many words as fit. Returns null if a single word exceeds the limit,
+    // because purpose would put a space inside a word that was cut in two.
+    private fun wrapWords(text: String, maxLineLength: Int): List<String>? {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            if (word.length > maxLineLength) {
+                return null
+            }
+            if (line.isEmpty()) {
+                line = word
+            } else if (line.length + 1 + word.length <= maxLineLength) {
+                line = "$line $word"
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
 }
